A banner load request can be answered more than once. After a request has succeeded, a later failure from the same banner view is still reported as a failed load and counted towards the limit that disposes the ad. A load that arrives after a failure is still announced as a success, and callbacks from a view that a newer request has replaced count as answers to the newer one. Each request should give mediation at most one result, whichever comes first, even when callbacks arrive on different threads. A later load should still show the banner, but silently.

The flag loadPending is meant to tie a report to a request, but only i() respects it. b() sets failureCount to 0, shows the view and calls onAdLoaded() without reading or clearing the flag. The branch in onRequestMainThread for a presenter already in the SHOWING state does the same. So a request that has succeeded still looks open, and the next i() treats it as a fresh failure.

Take a request that loads and then gets i("timeout"). Today b() leaves failureCount at 0 and loadPending true, so i() raises the count to 1 and calls onAdFailedToLoad("timeout", 0) after the success. If the next request then fails once, the count reaches 2, and the ad is disposed with "Session ignored" and 560f. With the flag taken by the success, the late i() returns at once and the count stays 0. The next request's single failure then makes it 1 and passes its own message on.

The reverse order is wrong too. After a second failure i() disposes the ad, and a late b() that finds bannerView null reports "Ad loaded but view is null" with 120f on top of "Session ignored". After a first failure, a late b() announces success for a request already reported as failed. Once the first result takes the flag, neither extra report goes out. The null view case still reports its failure when the request really is open.

I want one small function that reads and clears the flag in a single step and says whether the caller may report. Clearing loadPending in b() alone would fix the simplest sequence, but i() would still check and clear without a lock. Callbacks probably can arrive off the main thread, and two i() calls could both see true, raise the count to 1 and then 2, and turn one failed request into a disposal. A private lock around the flag and the counter closes that. In i() the taking, the counting and the restart at the limit belong in one locked block, while disposeAd() and the mediation calls stay outside it, so no foreign code runs under this lock. I prefer a separate lock to the view's monitor, because the view changes with each request and can be null.

In b() the order matters. I take the flag after view.presenter.show, not before. If showing were to call i() synchronously, the failure would take the request first, and b() would then stay silent instead of announcing success after it. Resetting failureCount stays at the top of b(), so such a failure still counts as 1. Showing itself stays unconditional: a load that comes without an open request, such as a refresh, still gets its layout and its show call, and only onAdLoaded() is held back. That is the one change for repeated loads that mediation would notice. Whether anything upstream relies on repeated success reports should still be checked.

Replaced views need separate care, because b() and i() carry nothing that identifies the view they come from. When a request stores a new view, the old one keeps this ad as its listener, so its late failure would use up the new request. I remove the listener from the previous view before the new one is stored and before loadPending becomes true. A callback already running at that moment could in theory still slip through. Destroying the replaced view is a different question, and I leave it alone.

Construction is unaffected: the adapter creates this class with no arguments, and that still works. The messages and the numeric arguments stay as they are, as does the limit of two failures. The SHOWING branch still does not reset failureCount, which matches what it does now.

Tests should cover load then failure, expecting one success and a following single failure that does not dispose. They should also cover failure then load, expecting one failure, a call to show and no success. Two requests that each fail should still end in "Session ignored", and a b() after that should report nothing. A callback sent through the first view after a second request starts should leave the second request open, and two simultaneous i() calls should give one report.

@@ -21,14 +21,25 @@
      */
     private var failureCount = 0
     /**
-     * Set by each request, so i() reports at most one failure for that request.
+     * Set by each request and cleared by its first result, so a request is reported at most once,
+     * either as loaded or as failed.
      */
     private var loadPending = false
+    /**
+     * Guards failureCount and loadPending. Never held while calling the view or the mediation.
+     */
+    private val requestLock = Any()
 
     override fun b() {
-        failureCount = 0
-        // With no view there is nothing to show, so the success path reports a failure instead.
-        val view = bannerView ?: return onAdFailedToLoad("Ad loaded but view is null", 0, 120f)
+        synchronized(requestLock) {
+            failureCount = 0
+        }
+        val view = bannerView
+        if (view == null) {
+            // With no view there is nothing to show, so an open request is reported as failed.
+            if (takePendingRequest()) onAdFailedToLoad("Ad loaded but view is null", 0, 120f)
+            return
+        }
         view.setActivity(context as? Activity)
         view.layoutParams = createLayoutParams()
         view.setBackgroundColor(Color.TRANSPARENT)
@@ -36,7 +47,8 @@
         synchronized(view) {
             view.presenter.show(view.webView)
         }
-        onAdLoaded()
+        // Taken after show, so a failure raised while showing is not followed by a success.
+        if (takePendingRequest()) onAdLoaded()
     }
 
     override fun disposeAd() {
@@ -60,15 +72,19 @@
         view.setActivity(context as? Activity)
         view.setBannerPosition(com.dorlebex.sdk.api.ui_views.new_dorlebex_banner.BannerPosition.BOTTOM_CENTER)
         view.setDorlebexBannerListener(this@DorlebexBannerAd)
+        // Late callbacks of a replaced view must not answer this request.
+        bannerView?.setDorlebexBannerListener(null)
         bannerView = view
-        loadPending = true
+        synchronized(requestLock) {
+            loadPending = true
+        }
 
         // A presenter already in SHOWING state needs no new load, so success is reported at once.
         val isShowing = synchronized(view) {
             view.presenter.state == com.dorlebex.sdk.api.ui_views.new_dorlebex_banner.DorlebexBannerPresenter.BannerState.SHOWING
         }
         if (isShowing) {
-            onAdLoaded()
+            if (takePendingRequest()) onAdLoaded()
             return
         }
 
@@ -95,16 +111,28 @@
     }
 
     override fun i(message: String?) {
-        if (loadPending) {
-            loadPending = false
+        val limitReached = synchronized(requestLock) {
+            if (!takePendingRequest()) return
             failureCount++
-            if (failureCount < 2) {
-                onAdFailedToLoad(message, 0)
-            } else {
-                disposeAd()
-                failureCount = 0
-                onAdFailedToLoad("Session ignored", 0, 560f)
-            }
+            val reached = failureCount >= 2
+            if (reached) failureCount = 0
+            reached
+        }
+        if (limitReached) {
+            disposeAd()
+            onAdFailedToLoad("Session ignored", 0, 560f)
+        } else {
+            onAdFailedToLoad(message, 0)
         }
     }
+
+    /**
+     * Closes the open request. Returns false when it already has a result, and then the caller
+     * must not report another one.
+     */
+    private fun takePendingRequest(): Boolean = synchronized(requestLock) {
+        val pending = loadPending
+        loadPending = false
+        pending
+    }
 }
